Whether a survey allows going back from its first page is stored as a bare int. Every caller has to compare it against a constant, and the "enabled" constant is misspelled. Setting the flag from a yes/no choice means picking the right int by hand, and an unexpected value such as 2 has no defined meaning.

This class should offer a plain yes/no way to read and set the flag, with exactly one value counting as enabled. It should also provide a correctly spelled BACK_ON_FIRST_PAGE_ENABLED constant. The existing int accessors, the stored column, the JSON key and the parcel layout must stay exactly as they are.

Today the flag lives in the int field isBackOnFirstPageEnabled, filled by Gson from the IsBackOnFirstPageEnabled key. It is written with writeInt and read back with readInt in the parcel code. Two constants name its values: BACK_ON_FIRST_PAGE_DISABLED is 0 and BACK_ON_FIRST_PAGE_ENABED is 1. The comment above them admits that the int setter accepts anything, so other values can be stored. The only ways to reach the flag are getIsBackOnFirstPageEnabled and setIsBackOnFirstPageEnabled, both on int.

The activity reads the raw int into a local and presumably compares it against a constant. The content provider copies it into and out of a column with the int accessors. Any code that only wants a yes/no answer must decide for itself what 2 or -1 means, and it must spell the enabled constant with its typo. That decision really belongs to the model, next to the constants that define the values.

I add a boolean reader, isBackOnFirstPageEnabled(), and a boolean writer, setBackOnFirstPageEnabled(boolean), beside the int pair. The reader returns true only when the stored int equals the enabled value. The writer stores exactly the enabled or the disabled value. Java keeps fields and methods in separate namespaces, so a method with the same name as the field compiles. Gson only looks at the annotated field, so JSON mapping is untouched.

One alternative is to change the field itself to a boolean. That would alter the Gson mapping and the parcel layout, which writes the field with writeInt. It would also break the content provider, which puts the int into a column and reads it back with readInt. A server and saved rows rely on that int, so the field stays an int and the boolean is only a view over it.

Another option is to treat any non-zero value as enabled, but I prefer an exact match. The class names exactly one value as enabled, so only that value should switch the behaviour on. An unknown value then falls back to the safer, disabled reading.

For the spelling, I introduce BACK_ON_FIRST_PAGE_ENABLED = 1 and keep BACK_ON_FIRST_PAGE_ENABED as a deprecated alias initialised from it. The alias remains a compile-time constant, so any existing comparison or switch on it still compiles and sees the same value. The constants' comment currently says only that other values can be stored. I extend it to say how the boolean accessors treat them. I also put a short comment on the field pointing at the two views, and mention the boolean view in the class header, since that header lists what the class offers.

Some examples. A row or JSON payload with 1 gives getIsBackOnFirstPageEnabled() == 1 today and after the change, and isBackOnFirstPageEnabled() returns true. A stored 2 still reads as 2 through the int getter, while the boolean reader returns false. Calling setBackOnFirstPageEnabled(true) leaves the field at 1, so writeToParcel writes 1 and the provider stores 1, just as setIsBackOnFirstPageEnabled(1) would. Calling it with false stores 0.

Nothing else needs to change: the int getter and setter keep their signatures, and the column name is the same. A test should pin down the following. The boolean setter round-trips through both the int getter and a parcel. Values 0, 1 and 2 map to false, true and false. The deprecated constant equals the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey id, a rectangle given as x, y, width and height floats, an optional file id and a
  * back-on-first-page flag, all read from JSON, plus multipleSurveysDbId, which is set locally. It
- * also names the table and columns used to store it. The Parcel constructor reads the fields in
+ * also names the table and columns used to store it, and offers a boolean view of the flag on top
+ * of its stored int. The Parcel constructor reads the fields in
  * the exact order writeToParcel writes them, after the DatabaseModel part, and CREATOR routes each
  * parcel to that constructor. Any new field must be added at the same position on both sides.
  */
@@ -29,11 +30,21 @@
     public static final String COLUMN_IS_BACK_ON_FIRST_PAGE_ENABLED = "isBackOnFirstPageEnabled";
 
     /**
-     * The two values named for isBackOnFirstPageEnabled. That field is a plain int and its setter
-     * accepts any int, so other values can still be stored.
+     * The two values named for isBackOnFirstPageEnabled. That field is a plain int and its int
+     * setter accepts any int, so other values can still be stored; the boolean accessors treat
+     * only BACK_ON_FIRST_PAGE_ENABLED as enabled.
      */
     public static final int BACK_ON_FIRST_PAGE_DISABLED = 0;
-    public static final int BACK_ON_FIRST_PAGE_ENABED = 1;
+    public static final int BACK_ON_FIRST_PAGE_ENABLED = 1;
+
+    /**
+     * Misspelled name kept for existing callers; it holds the same value as
+     * BACK_ON_FIRST_PAGE_ENABLED.
+     *
+     * @deprecated use BACK_ON_FIRST_PAGE_ENABLED
+     */
+    @Deprecated
+    public static final int BACK_ON_FIRST_PAGE_ENABED = BACK_ON_FIRST_PAGE_ENABLED;
 
     @Expose
     @SerializedName("SurveyId")
@@ -65,6 +76,10 @@
     @SerializedName("FileId")
     private Long buttonFileId;
 
+    /**
+     * Stored, sent and parcelled as an int. The int accessors expose it as it is; the boolean
+     * accessors give a yes/no view of it.
+     */
     @Expose
     @SerializedName("IsBackOnFirstPageEnabled")
     private int isBackOnFirstPageEnabled;
@@ -179,4 +194,20 @@
     public void setIsBackOnFirstPageEnabled(int isBackOnFirstPageEnabled) {
         this.isBackOnFirstPageEnabled = isBackOnFirstPageEnabled;
     }
+
+    /**
+     * True only when the stored flag equals BACK_ON_FIRST_PAGE_ENABLED; any other value,
+     * including ones without a name, reads as disabled.
+     */
+    public boolean isBackOnFirstPageEnabled() {
+        return isBackOnFirstPageEnabled == BACK_ON_FIRST_PAGE_ENABLED;
+    }
+
+    /**
+     * Stores BACK_ON_FIRST_PAGE_ENABLED or BACK_ON_FIRST_PAGE_DISABLED, so the int seen by
+     * getIsBackOnFirstPageEnabled, the parcel and the database is always one of the named values.
+     */
+    public void setBackOnFirstPageEnabled(boolean enabled) {
+        this.isBackOnFirstPageEnabled = enabled ? BACK_ON_FIRST_PAGE_ENABLED : BACK_ON_FIRST_PAGE_DISABLED;
+    }
 }
